Tapping a notification should always open something sensible. Today an opened notification must carry `msg_type`, `other_id` and `jump_url` all at once. If any is absent, even one its type never uses, the receiver throws and no screen opens. Extras that cannot be read, or a type shorter than two characters, fail the same way, and empty broadcast data reuses the previous notification's values.

Choose the screen from the opened notification alone, and require only what that screen needs. When that is missing or empty, including an empty id for a race, team or `JG` screen, open the main screen. Complete notifications must open as they do now.

The receiver turns an opened notification into a screen in two steps. `parseExtras` fills three static strings, `msgType`, `targetId` and `jumpUrl`, and a switch on `msgType` then picks the activity. The switch is reasonable. The trouble lies in how strict the first step is, and in the fact that its strictness has nothing to do with what the switch goes on to use.

Each value is read as `get(...)` followed directly by `toString()`. For an absent key `get` returns null, so the call throws a `NullPointerException`. All three keys are read for every notification, whatever its type. A race notification needs only its code and `other_id`, yet it fails when `jump_url` is left out. A type that opens a web page needs only its code and `jump_url`, yet it fails without `other_id`. Since this happens inside a broadcast receiver and these lines catch nothing, the user who taps the notification gets an exception instead of a screen.

Take extras of {"msg_type":"SS01","other_id":"17"}. Under the present lines `msgType` first becomes "SS01", `targetId` becomes "17", `msgType` is cut to "SS", and then the lookup of `jump_url` yields null and throws. Everything needed to open race 17 has been read by that point, and the result is still a failure. Under the new lines the three values are "SS", "17" and an empty string, and the switch opens `RaceInfoActivity` with the id "17".

The loop around the parsing is a second weakness. It walks the bundle's keys but never uses the key, so it parses the same string several times per pass and repeats that for each entry. Worse, a bundle with no entries skips the body altogether, and the static fields still hold whatever the previous notification left there. The switch would then open the previous race or team. That is probably rare, because a real broadcast usually carries several entries, but the code should not depend on it. Reading the extras once, outside any loop, settles both points: all three fields are assigned on every call.

The most direct remedy would be a null check on each of the three reads, inside the loop. I don't want that, because it leaves the stale values in place whenever a check skips an assignment, and it says nothing about text that is not valid JSON. I prefer to separate the concerns: one helper turns the text into an object, an empty one if need be, and another reads a single value as a string, empty if absent. After that `parseExtras` is four plain steps with no branches about missing data, apart from the length of the code.

A small value object created for each broadcast would also remove the stale state, and it would be tidier than static fields. However, the three fields are package-visible, so something else in the package may read them, and that would have to be checked before they went away. Overwriting all of them each time gives the same correctness for this receiver while leaving their names and types alone. Receivers declared in the usual way run `onReceive` on the main thread, so filling the fields and reading them immediately afterwards is not a race between two notifications.

For the text itself I use `JSON.parse` with an `instanceof JSONObject` test rather than `parseObject`. Extras can be absent, blank, the literal null, or valid JSON that is not an object, such as an array. None of those can name a screen, and a single type test covers them all without relying on how `parseObject` converts or rejects a non-object. Malformed text raises fastjson's `JSONException`, which I catch at that one call. I keep the catch that narrow so that a programming mistake elsewhere is not silently turned into a trip to the main screen.

The code needs its own rule. `substring(0, 2)` throws on a `msg_type` of one character, so "S" breaks the tap just as an absent key does. A value shorter than two characters cannot match any case, so I treat it as empty and let the default branch handle it. Longer values are cut exactly as before, so "SS01" and "SS" both still mean a race. The switch never sees null, which matters because switching on a null string would itself throw.

Once an absent id becomes an empty string, the detail screens need a decision that the exception has been making for them. Opening `RaceInfoActivity` or `TeamInfoActivity` with an empty id would probably show a page with nothing to load. The web types already have an answer to the same question: without a usable `jump_url` they go to the main screen. I apply the same rule to `SS`, `ZD`, `QZ`, `WD` and `JG`, in one helper that either sets the detail activity and the "id" extra or falls back to `NewMainActivity`.

This does alter one input that works today. With {"msg_type":"ZD","other_id":"","jump_url":""} the present lines open `TeamInfoActivity` with an empty id, and the new lines open the main screen. I accept that deliberately, since an id that is present but empty is no more useful to a detail page than an absent one, and treating the two differently would be hard to explain. I don't trim the id, so any non-empty value reaches the detail screen exactly as it was sent, while `jump_url` is still trimmed as it is now.

With that helper in place, the three team codes no longer need separate copies of the same body. `ZD`, `QZ` and `WD` already do identical work, so sharing one case keeps the fallback from being forgotten in one of them later. The extra name "id" and the activity chosen for each code remain the same, because the target screens presumably read that extra by name. Ids sent as JSON numbers also keep working, since the value is still converted with `toString()`.

Some comments become untrue and have to follow. The file's opening comment says the fields keep their last parsed values between broadcasts; strictly they do still sit there, but what matters now is that each opened notification replaces all three. The comment above the switch has to describe the main-screen fallback for detail types too. The remarks about every key being required, and about the loop not affecting the result, go away with the code they describe.

Tests should pin down the activity and extras for complete notifications of every code, then the cases that differ: `SS` without `jump_url` opens race details, `XT` with a `jump_url` but no `other_id` opens the web page, and each detail code with a missing or empty id opens the main screen. Malformed text, an array, absent extras and a one-character type should all lead to the main screen as well. The most valuable sequence is a complete race notification followed by one with an empty bundle, because the second must not open the first one's race.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. A registration broadcast only reads the id. An opened notification
  * starts a screen chosen from its extra JSON: parseExtras writes the first two characters of
- * msg_type, other_id and jump_url into static fields, and the switch reads them right after. Those
- * fields keep the last parsed values between broadcasts.
+ * msg_type, other_id and jump_url into static fields, and the switch reads them right after. Each
+ * opened notification overwrites all three fields; a value it does not carry becomes an empty
+ * string, and a screen whose value is empty gives way to the main screen.
  */
 package com.pelranex.dongbao.jpush;
 
@@ -17,13 +18,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pelranex.dongbao.app.activity.NewMainActivity;
 import com.pelranex.dongbao.app.activity.NewTyjgActivity;
 import com.pelranex.dongbao.app.activity.RaceInfoActivity;
 import com.pelranex.dongbao.app.activity.TeamInfoActivity;
 import com.pelranex.dongbao.app.activity.UrlWebActivity;
-
-import java.util.Set;
 
 /**
  * 自定义接收器
@@ -32,6 +33,9 @@
 	private NotificationManager nManager;
 	private PowerManager pm;
 
+	private static final int MSG_CODE_LENGTH = 2; // msg_type 中用于选择页面的前缀长度
+
+	// 以下字段只描述最近一次打开的通知, 附加数据中缺少的值为空字符串
 	static String targetId = ""; // 附加数据中的 other_id
 	static String msgType = ""; // 消息类型前两位
 	static String jumpUrl = ""; // 跳转url
@@ -62,8 +66,9 @@
 			Intent i = new Intent();
 			// XT, ZR, BF, LB and SH open jump_url in UrlWebActivity when it is non-empty, and the
 			// main screen otherwise. SS opens RaceInfoActivity; ZD, QZ and WD open
-			// TeamInfoActivity; JG opens NewTyjgActivity, each with targetId. Any other code opens
-			// the main screen.
+			// TeamInfoActivity; JG opens NewTyjgActivity, each with targetId when it is non-empty,
+			// and the main screen otherwise. Any other code, an empty one included, opens the main
+			// screen.
 			switch (msgType) {
 			case "XT":
 			case "ZR":
@@ -79,24 +84,15 @@
 				}
 				break;
 			case "SS":
-				i.setClass(context, RaceInfoActivity.class);
-				i.putExtra("id", targetId);
+				setDetailTarget(context, i, RaceInfoActivity.class);
 				break;
 			case "ZD":
-				i.setClass(context, TeamInfoActivity.class);
-				i.putExtra("id", targetId);
-				break;
 			case "QZ":
-				i.setClass(context, TeamInfoActivity.class);
-				i.putExtra("id", targetId);
+			case "WD":
+				setDetailTarget(context, i, TeamInfoActivity.class);
 				break;
 			case "JG":
-				i.setClass(context, NewTyjgActivity.class);
-				i.putExtra("id", targetId);
-				break;
-			case "WD":
-				i.setClass(context, TeamInfoActivity.class);
-				i.putExtra("id", targetId);
+				setDetailTarget(context, i, NewTyjgActivity.class);
 				break;
 			default:
 				i.setClass(context, NewMainActivity.class);
@@ -110,25 +106,50 @@
 	}
 
 	/**
+	 * 设置详情页; targetId 为空时改为打开首页
+	 */
+	private static void setDetailTarget(Context context, Intent i, Class<?> detailClass) {
+		if (TextUtils.isEmpty(targetId)) {
+			i.setClass(context, NewMainActivity.class);
+			return;
+		}
+		i.setClass(context, detailClass);
+		i.putExtra("id", targetId);
+	}
+
+	/**
 	 * @param bundle 用于解析附加数据的bundle
 	 */
 	private static void parseExtras(Bundle bundle) {
-		Set<String> keys = bundle.keySet();
-		// Each pass parses the same EXTRA string, so the key does not change the result; with no
-		// keys the fields keep their previous values.
-		for (String key : keys) {
-			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			// 从Object获取值
-			msgType = JSON.parseObject(extra).get("msg_type").toString();
-			// get returns null for an absent key, so msg_type, other_id and jump_url must all be
-			// present or toString throws; msg_type also needs at least two characters for
-			// substring.
-			targetId = JSON.parseObject(extra).get("other_id").toString();
-			msgType = JSON.parseObject(extra).get("msg_type").toString()
-					.substring(0, 2);
-			jumpUrl = JSON.parseObject(extra).get("jump_url").toString().trim();
+		JSONObject extras = toExtrasObject(bundle.getString("cn.jpush.android.EXTRA"));
+		String type = readExtra(extras, "msg_type");
+		// A msg_type shorter than the code cannot name a screen, so it counts as absent.
+		msgType = type.length() < MSG_CODE_LENGTH ? "" : type.substring(0, MSG_CODE_LENGTH);
+		targetId = readExtra(extras, "other_id");
+		jumpUrl = readExtra(extras, "jump_url").trim();
+	}
 
+	/**
+	 * 将附加数据转换为JSON对象, 无法解析或不是对象时返回空对象
+	 */
+	private static JSONObject toExtrasObject(String extra) {
+		try {
+			Object parsed = JSON.parse(extra);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// Unreadable extras name no screen; the empty object leads to the main screen.
 		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 从附加数据获取值, 缺少时返回空字符串
+	 */
+	private static String readExtra(JSONObject extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 }
